The photo screen's two chooser rows, album and camera, each carry their own copy of the same permission flow. Each checks a permission, requests it when it is missing (in an if/else whose two branches are identical), or launches the source and closes the dialog. The permission callback repeats the grant, launch and dismiss logic for each code, and both result branches repeat the adapter refresh. Any change to how a source is gated or opened must be made in several places. I want the flow expressed once, with no change in what the user sees, asks for or gets.

The chooser dialog has two rows that lead to a photo source. Tapping the album row calls takeWRITERequestPermission, and tapping the camera row calls takePhotoRequestPermission. The two methods have the same shape. Each asks ContextCompat.checkSelfPermission about one permission. If it is not granted, each branches on ActivityCompat.shouldShowRequestPermissionRationale and then calls ActivityCompat.requestPermissions with exactly the same arguments in both branches. If it is granted, each launches its source (xiangce or takephoto) and dismisses mDialog. The only things that differ are the permission string, the request code and the launch method.

onRequestPermissionsResult mirrors this. It has one block for REQUEST_TAKE_PHOTO_PERMISSION and one for REQUEST_TAKE_WRITE_PERMISSION. Each checks that grantResults is non-empty and its first entry is PERMISSION_GRANTED, then launches the matching source and dismisses the dialog, or shows a toast. So the launch-and-dismiss step is written four times in total. If that step changes, for example if the dialog should close before the launch, or a third source row is added, four places have to stay in agreement.

The rationale branch is the strangest part. shouldShowRequestPermissionRationale is only a query with no side effect, and both of its outcomes do the same thing. The branch therefore adds nothing and can go without any change in behaviour. The request still goes out with a one-element array holding the same permission and the same code.

I want one place that knows how a chooser row maps to its permission and its launch. The request codes 4 and 5 already identify the rows. They travel through requestPermissions and come back in onRequestPermissionsResult, so they are the natural key. I plan three small private helpers. requestSource takes a request code, looks up its permission, and either requests it or opens the source. sourcePermission maps code 4 to CAMERA and code 5 to WRITE_EXTERNAL_STORAGE. openSource calls takephoto for code 4 and xiangce otherwise, then dismisses mDialog. onClick calls requestSource with REQUEST_TAKE_WRITE_PERMISSION for tv_xc and REQUEST_TAKE_PHOTO_PERMISSION for tv_zx.

I considered passing the permission string and the launch action together at each call site from onClick. That would leave the code-to-source pairing split between onClick and onRequestPermissionsResult, and the callback needs the pairing anyway because it only receives the code. Keying everything on the request code keeps the mapping in one spot. I also considered a switch in openSource. An if/else on REQUEST_TAKE_PHOTO_PERMISSION is shorter, and it is safe because openSource is only reached with code 4 or 5.

That last point needs care in onRequestPermissionsResult. The activity extends BaseActivity, which may issue permission requests of its own with other codes. Today, any code other than 4 or 5 falls through the if/else-if and nothing happens. The new callback must keep that. It handles the result only when the code equals REQUEST_TAKE_PHOTO_PERMISSION or REQUEST_TAKE_WRITE_PERMISSION. Without that guard, an unrelated code would reach openSource's else branch and open the album. The super call stays first, as it is now.

The denial toasts differ per source. The camera one reads "拒绝将影响相机正常使用！" and the album one reads "拒绝将影响相册的使用！". Both stay exactly as written, chosen by a conditional on the code, and both keep Toast.LENGTH_SHORT. The grant test keeps its exact form, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, so an empty result array still counts as a denial.

onActivityResult has its own smaller duplication. Both branches end by calling ygzpAdapter.SetYGZPAdapter(lists) and then ygzpAdapter.notifyDataSetChanged(). I will pull those two calls into a refreshGrid method so the grid is refreshed the same way whichever source returns. The selector branch also copies mSelectPath into lists with an index loop. lists.addAll(mSelectPath) does the same thing in the same order.

One edge case remains. If the selector returns an intent without EXTRA_RESULT, mSelectPath becomes null. The present loop then throws a NullPointerException on mSelectPath.size(), and addAll(null) throws the same exception, so that path behaves as it does today. I am not adding a null guard, because that would change behaviour and is not what this work is about.

Take a walk through the camera row with CAMERA not yet granted. Today, takePhotoRequestPermission takes the not-granted branch, calls requestPermissions with [CAMERA] and code 4 on whichever rationale branch applies, and leaves the dialog open. When the user grants, the code 4 block calls takephoto and dismisses the dialog. In the new flow, requestSource(4) looks up CAMERA, finds it not granted and requests [CAMERA] with code 4, and the dialog stays open. The callback sees code 4 with grantResults [PERMISSION_GRANTED] and calls openSource(4), which runs takephoto and then dismisses. The result is the same sequence. If the user denies, grantResults is [PERMISSION_DENIED] and the camera toast appears, as before.

Now the album row with WRITE_EXTERNAL_STORAGE already granted. Today, xiangce starts the selector under REQUEST_CODE with mSelectPath as the preselection, and then the dialog is dismissed. In the new flow, requestSource(5) finds the permission granted and openSource(5) runs xiangce and then dismisses. Suppose the selector then returns [a, c] while lists is [cam1, a, b] and mSelectPath is [a, b]. removeAll leaves [cam1], and addAll gives [cam1, a, c], which matches the example comment in that branch, before refreshGrid redraws the grid.

Some comments need updating. The Javadoc on the request-code constants says 4 and 5 tag permission requests. It will now also say they identify the chooser row whose permission and source they select. The comments inside the two old permission methods go away with those methods, and the new helpers carry equivalent comments. The file header still holds: each row checks its permission and the callback resumes the same action once granted.

A test should pin down four things. First, with each permission denied up front, tapping a row issues exactly one request with the right permission and code and keeps the dialog showing. Second, a granted callback for 4 starts the capture intent, a granted callback for 5 starts MultiImageSelectorActivity, and both dismiss the dialog. Third, each denial shows its own toast text and an empty grantResults is treated as a denial. Fourth, a callback with some other code starts nothing. On the result side, a selector result should replace only the previous picks, and a RESULT_OK camera return should append output's path.

@@ -48,7 +48,8 @@
     private ArrayList<String> mSelectPath=new ArrayList<>();
     /**
      * Codes 1 and 2 tag activity results and 4 and 5 tag permission requests; onActivityResult and
-     * onRequestPermissionsResult switch on them.
+     * onRequestPermissionsResult switch on them. Codes 4 and 5 also identify the chooser row, and
+     * requestSource derives the permission and the source to open from them.
      */
     private static final int REQUEST_CODE=1;//选择照片
     private static final int REQUEST_CODES = 2;//照相
@@ -90,12 +91,12 @@
         switch (view.getId()){
             case R.id.tv_xc:
                 //相册
-                takeWRITERequestPermission();
+                requestSource(REQUEST_TAKE_WRITE_PERMISSION);
                 break;
 
             case R.id.tv_zx:
                 //拍
-                takePhotoRequestPermission();
+                requestSource(REQUEST_TAKE_PHOTO_PERMISSION);
                 break;
             case R.id.tv_qx:
                 //取消
@@ -199,37 +200,34 @@
         startActivityForResult(intent, REQUEST_CODES);
     }
 
-    //调用相机
-    private void takePhotoRequestPermission() {
-        // A request (code 4) goes out only when CAMERA is not granted, and the camera then starts
-        // from onRequestPermissionsResult; with the permission held, the camera opens now and the
-        // chooser closes.
-        if (ContextCompat.checkSelfPermission(this, permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this, new String[]{permission.CAMERA}, REQUEST_TAKE_PHOTO_PERMISSION);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission.CAMERA}, REQUEST_TAKE_PHOTO_PERMISSION);
-            }
+    //按来源检查权限,已授权则直接打开
+    private void requestSource(int requestCode) {
+        // A request goes out only when the row's permission is not granted, and the source then
+        // starts from onRequestPermissionsResult; with the permission held, the source opens now
+        // and the chooser closes.
+        String perm = sourcePermission(requestCode);
+        if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{perm}, requestCode);
         } else {
+            openSource(requestCode);
+        }
+    }
+
+    //来源对应的权限
+    private String sourcePermission(int requestCode) {
+        // The camera row (code 4) needs CAMERA; the album row (code 5) needs WRITE_EXTERNAL_STORAGE.
+        return requestCode == REQUEST_TAKE_PHOTO_PERMISSION ? permission.CAMERA : permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    //打开来源并关闭dialog
+    private void openSource(int requestCode) {
+        // Only called with code 4 or 5: 4 opens the camera, 5 the album.
+        if (requestCode == REQUEST_TAKE_PHOTO_PERMISSION) {
             takephoto();
-            mDialog.dismiss();
-        }
-    }
-
-    //调用文件写入相册
-    private void takeWRITERequestPermission(){
-        // The album path is gated on WRITE_EXTERNAL_STORAGE with code 5 and otherwise follows the
-        // camera flow.
-        if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, REQUEST_TAKE_WRITE_PERMISSION);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, REQUEST_TAKE_WRITE_PERMISSION);
-            }
-        }else{
+        } else {
             xiangce();
-            mDialog.dismiss();
-        }
+        }
+        mDialog.dismiss();
     }
 
     //权限请求回调
@@ -238,20 +236,14 @@
         // Only the first result is checked because each request asks for a single permission; an
         // empty array counts as a denial.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_TAKE_PHOTO_PERMISSION) {
+        // Other request codes are left alone.
+        if (requestCode == REQUEST_TAKE_PHOTO_PERMISSION || requestCode == REQUEST_TAKE_WRITE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                takephoto();
-                mDialog.dismiss();
-            }else {
-                Toast.makeText(this, "拒绝将影响相机正常使用！", Toast.LENGTH_SHORT).show();
-            }
-        }else if(requestCode==REQUEST_TAKE_WRITE_PERMISSION){
-            if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                xiangce();
-                mDialog.dismiss();
+                openSource(requestCode);
             }else{
                 //拒绝
-                Toast.makeText(this,"拒绝将影响相册的使用！",Toast.LENGTH_SHORT).show();
+                String msg = requestCode == REQUEST_TAKE_PHOTO_PERMISSION ? "拒绝将影响相机正常使用！" : "拒绝将影响相册的使用！";
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -270,11 +262,8 @@
                     // Example: lists [cam1, a, b] with mSelectPath [a, b] and a returned selection
                     // [a, c] becomes [cam1] after removeAll, then [cam1, a, c].
                     mSelectPath=data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                    for(int i=0;i<mSelectPath.size();i++){
-                        lists.add(mSelectPath.get(i));
-                    }
-                    ygzpAdapter.SetYGZPAdapter(lists);
-                    ygzpAdapter.notifyDataSetChanged();
+                    lists.addAll(mSelectPath);
+                    refreshGrid();
                 }
                 break;
             //拍照返回
@@ -283,11 +272,17 @@
                 // than the result intent, so a cancelled shot adds nothing.
                 if (resultCode == RESULT_OK && output != null){
                     lists.add(output.getAbsolutePath());
-                    ygzpAdapter.SetYGZPAdapter(lists);
-                    ygzpAdapter.notifyDataSetChanged();
+                    refreshGrid();
                 }
                 break;
 
         }
     }
+
+    //刷新照片列表
+    private void refreshGrid() {
+        // Both sources hand the shared list to the adapter again and redraw the grid.
+        ygzpAdapter.SetYGZPAdapter(lists);
+        ygzpAdapter.notifyDataSetChanged();
+    }
 }
